When a like or unlike fails, the view only receives a fixed text, and the server's reason is dropped. The failure message should also give that reason after the existing text, so users learn why. If the server gives no reason, the text should stay as it is today.

On a failed request the Like_Add and Like_Cancel branches put the item back and then hand the view a literal, "点赞失败" or "取消点赞失败". Whatever msg holds at that point is lost. The remaining branch, as its comment says, passes the server message on, so the two statuses that have a real revert are the ones that tell the user least. A deleted work and a refused request look identical.

I keep the action text first and put the reason after it, instead of sending msg alone as the last branch does. After a revert the user needs to know which action was undone, and a bare server message may not say that. Both branches need the same joining rule, so it belongs in one small private function in the presenter. Doing it here also leaves the view call with the same arguments in the same order; only the text differs. The view probably displays that string directly, so it is worth checking that a longer one fits.

Take Like_Add with a msg of "作品已删除": today the view gets "点赞失败", and afterwards it gets "点赞失败：作品已删除". With Like_Cancel and a msg of three spaces, the result is "取消点赞失败" both before and after, because the reason is trimmed and an empty one adds neither colon nor trailing space. A server that answers with exactly "点赞失败" would otherwise produce the phrase twice, so a reason equal to the action text is also left out.

The revert of liked and likedCount does not change, nor does the branch for other statuses. A test should pin down both actions with a real reason, a blank reason and a reason that repeats the action text, and should check that the count still moves by one in the right direction. One thing I can't settle from here is whether msg is sometimes a technical network error; if so, wording it for users probably belongs where that message is produced.

@@ -103,6 +103,19 @@
             }
         }
     }
+
+    /**
+     * Text for a failed like or unlike: the action that failed, followed by the server's reason.
+     * A blank reason, or one that only repeats the action text, gives the action text alone.
+     */
+    private fun likeFailText(action: String, msg: String): String {
+        val reason = msg.trim()
+        if(reason.isEmpty() || reason == action){
+            return action
+        }
+        return "${action}：$reason"
+    }
+
     override fun worksLikeAddOrCancel(
         itemPosition: Int,
         itemData: ExcellentWorksItem,
@@ -126,11 +139,13 @@
                         if(likeStatus == Like_Add){ //点赞
                             itemData.liked = false
                             itemData.likedCount -= 1
-                            mView?.onWorksLikeAddOrCancelResult(itemPosition,false,"点赞失败")
+                            // The view gets the failed action and, when there is one, the
+                            // server's reason.
+                            mView?.onWorksLikeAddOrCancelResult(itemPosition,false,likeFailText("点赞失败", msg))
                         }else if(likeStatus == Like_Cancel){ //取消点赞
                             itemData.liked = true
                             itemData.likedCount += 1
-                            mView?.onWorksLikeAddOrCancelResult(itemPosition,false,"取消点赞失败")
+                            mView?.onWorksLikeAddOrCancelResult(itemPosition,false,likeFailText("取消点赞失败", msg))
                         }else{
                             // For any status other than Like_Add or Like_Cancel, nothing is
                             // reverted and the server message is passed on.
